The visit detail bean carries four product lists (promoted, sample, gifted and prescription), but code can reach them only through four separate getter and setter pairs. Any screen or stub that wants to treat them alike, for example to walk all lists, to pick one by the JSON key it came under, or to know how many products a visit recorded in total, has to repeat a four-way branch and null-check each list itself. Callers should be able to select a product list by its category or its JSON key, and get the total product count in one call. The JSON the bean reads and writes must stay exactly as it is.

The bean keeps four `List<DoctorVisitDetailsProductBean>` fields, `mPromotedProducts`, `mSampleProducts`, `mGiftedProducts` and `mPrescriptionProducts`. Each has its own `@JsonGetter`/`@JsonSetter` pair bound to a PascalCase key. The comment above them already says all four hold the same element type, so the lists differ only in which key they travel under. Yet there is no way to address them as a group. A caller that wants "the sample list" has to call `getSampleProducts()` by name. A caller that wants every product of a visit has to call four getters. The screen that shows a visit does exactly that today, checking each list for null in turn. The stub server likewise fills each list through its own setter.

That is the gap I want to close. I want a category value that names each list, a way to get or set a list by category, and a total count across all four lists. I also want a way to go from the JSON key string ("SampleProducts" and so on) to the category, because those keys are already written into the `@JsonPropertyOrder` annotation. Code that works from key names, such as a stub or a generic renderer, then has a supported mapping instead of its own copy of the strings.

I model the category as a nested `enum ProductCategory` with four constants, `PROMOTED`, `SAMPLE`, `GIFTED` and `PRESCRIPTION`. Each constant stores its JSON key. `getKey()` returns that key. `fromKey(String)` walks `values()` and returns the matching constant, or null when the string names no product list. Nesting the enum in the bean keeps it next to the only class it describes. I considered plain string constants, but then a caller could pass "Comments" to a list lookup. The enum makes "which product list" a closed choice at compile time, and the switch over it stays total. `fromKey` compares with `category.mKey.equals(key)`, so a null argument simply matches nothing and yields null rather than throwing. The enum is `Serializable` by nature, so the bean being passed through an Intent extra as a `Serializable` is unaffected.

The accessors are `getProducts(ProductCategory)` and `setProducts(ProductCategory, List)`. The getter switches on the category and returns the stored field itself, not a copy. That matches what the comment above the list fields already promises for the named getters: a caller who adds to the returned list changes this bean. The setter delegates to the existing named setters rather than assigning fields directly. That way any later behaviour put into, say, `setSampleProducts` applies to both paths. A null list passed to `setProducts` is stored as-is, exactly like the named setters, so the comment saying a setter given null leaves the getter returning null stays true. I extend that comment to say it covers the category accessors as well.

A null category makes the switch throw a `NullPointerException`, which is the ordinary outcome of switching on a null enum. I document it in the javadoc rather than adding a guard. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than silently returning null.

The total is `countProducts()`. It loops over `ProductCategory.values()`, fetches each list through `getProducts`, and adds its size. A list that a setter has replaced with null counts as empty. This is the one place where I handle null deliberately, because a count has no sensible way to report "unknown" for one list. The visit screen's own null checks show that null lists are allowed for in this program. For example, a bean with two promoted entries, one sample, an empty gifted list and three prescription entries gives 2 + 1 + 0 + 3 = 6. The same bean after `setGiftedProducts(null)` still gives 6. A freshly constructed bean gives 0, because every list field starts as an empty `ArrayList`.

The most important constraint is the JSON shape. The class is read and written by Jackson 1.x (`org.codehaus.jackson`), and the server's payload rests on it. Jackson auto-detects zero-argument public methods starting with `get` or `is` as properties, and one-argument methods starting with `set` as setters. So I choose names that fall outside those rules. `getProducts(ProductCategory)` takes an argument, so it is not a bean getter. `setProducts(ProductCategory, List)` takes two arguments, so it is not a bean setter. `countProducts()` does not start with `get` or `is`. An obvious name like `getProductCount()` would have quietly added a "productCount" key to every serialized visit. The nested enum is a type, not a member, so it adds no property either. Serialized output therefore keeps exactly the nine keys in the order fixed by `@JsonPropertyOrder`. Deserialization is untouched, and `ignoreUnknown = true` still drops stray keys.

Nothing existing changes. The named getters and setters keep their signatures, annotations and behaviour. The callers that use them, the visit activity reading lists and `getRxSeen()`, and the stub setting comments, requirements, RX count, accompanies and each product list, compile and behave as before. `mRxSeen` still defaults to 0, `mIsApproved` still starts null, and the accompanies list is not part of the category scheme, because it holds key/value pairs rather than product beans.

For lookups by key: `ProductCategory.fromKey("SampleProducts")` gives `SAMPLE`, and `getProducts(SAMPLE)` then returns the same list object as `getSampleProducts()`. `fromKey("Comments")` and `fromKey("sampleproducts")` both give null, because the match is exact and case-sensitive, mirroring how the keys are written in the annotations. `PRESCRIPTION.getKey()` returns "PrescriptionProducts", the same string used in `@JsonSetter`/`@JsonGetter`.

I update the file's header comment to mention that the product lists can also be reached by category and counted together, and that neither adds a JSON key. That way the next reader does not assume the new methods touch the wire format. I also update the comment on the product list fields to point at the enum as the way to treat the four lists alike.

A test should pin down several things. For each category, `getProducts` returns the identical list instance the named getter returns. `setProducts` is visible through the named getter, including when given null. `countProducts` returns 0 for a new bean, sums sizes correctly, and treats a null list as empty. `fromKey` round-trips every `getKey()` value and returns null for a non-product key and for null. Most importantly, serializing a populated bean with the Jackson 1.x `ObjectMapper` yields exactly the nine existing keys in the annotated order, with no "products" or "productCount" entry.

@@ -2,6 +2,8 @@
  * Carries the detail of one doctor visit in JSON: requirement and comment text, an approval flag,
  * an Rx-seen count, "Accompanies" entries as key/value pairs, and four lists of
  * DoctorVisitDetailsProductBean. Each getter and setter pair binds a field to a PascalCase key.
+ * The four product lists can also be read, replaced and counted by ProductCategory; those methods
+ * take arguments or lack a get prefix, so they add no key to the JSON.
  * The class-level order annotation fixes the sequence of those keys on output, whatever order the
  * methods appear in. Unknown input keys are ignored.
  */
@@ -32,14 +34,51 @@
 	private Integer mRxSeen = 0;
 	// Every list field starts empty, so a fresh or partly filled bean returns an empty list for a
 	// missing key. Each getter returns the stored list itself, so a caller that adds to it
-	// modifies this bean. A setter given null leaves the matching getter returning null.
+	// modifies this bean. A setter given null leaves the matching getter returning null; the same
+	// holds for the product lists when read or set through getProducts and setProducts.
 	private List<KeyValuePair<String, String>> mAccompanies = new ArrayList<KeyValuePair<String, String>>();
 	// All four product lists hold DoctorVisitDetailsProductBean, so the gift fields of that type
-	// exist on every entry, whichever list it is in.
+	// exist on every entry, whichever list it is in. ProductCategory names each of them, so callers
+	// can treat the four lists alike.
 	private List<DoctorVisitDetailsProductBean> mPromotedProducts = new ArrayList<DoctorVisitDetailsProductBean>();
 	private List<DoctorVisitDetailsProductBean> mSampleProducts = new ArrayList<DoctorVisitDetailsProductBean>();
 	private List<DoctorVisitDetailsProductBean> mGiftedProducts = new ArrayList<DoctorVisitDetailsProductBean>();
 	private List<DoctorVisitDetailsProductBean> mPrescriptionProducts = new ArrayList<DoctorVisitDetailsProductBean>();
+
+	/**
+	 * The four kinds of product list a visit carries, each tied to the JSON key of its list.
+	 */
+	public enum ProductCategory {
+		PROMOTED("PromotedProducts"), SAMPLE("SampleProducts"), GIFTED("GiftedProducts"), PRESCRIPTION(
+				"PrescriptionProducts");
+
+		private final String mKey;
+
+		private ProductCategory(String key) {
+			mKey = key;
+		}
+
+		/**
+		 * @return the JSON key of the matching product list
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * @param key
+		 *            a JSON key such as "SampleProducts", matched exactly
+		 * @return the matching category, or null if the key names no product list
+		 */
+		public static ProductCategory fromKey(String key) {
+			for (ProductCategory category : values()) {
+				if (category.mKey.equals(key)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @return the mAccompanies
@@ -204,4 +243,64 @@
 	public void setPrescriptionProducts(List<DoctorVisitDetailsProductBean> mPrescriptionProducts) {
 		this.mPrescriptionProducts = mPrescriptionProducts;
 	}
+
+	/**
+	 * @param category
+	 *            which of the four product lists to return; must not be null
+	 * @return the stored list for that category, which is null if it was set so
+	 */
+	public List<DoctorVisitDetailsProductBean> getProducts(ProductCategory category) {
+		switch (category) {
+		case PROMOTED:
+			return mPromotedProducts;
+		case SAMPLE:
+			return mSampleProducts;
+		case GIFTED:
+			return mGiftedProducts;
+		case PRESCRIPTION:
+			return mPrescriptionProducts;
+		default:
+			throw new IllegalArgumentException("Unknown product category: " + category);
+		}
+	}
+
+	/**
+	 * @param category
+	 *            which of the four product lists to replace; must not be null
+	 * @param products
+	 *            the list to store for that category
+	 */
+	public void setProducts(ProductCategory category, List<DoctorVisitDetailsProductBean> products) {
+		switch (category) {
+		case PROMOTED:
+			setPromotedProducts(products);
+			break;
+		case SAMPLE:
+			setSampleProducts(products);
+			break;
+		case GIFTED:
+			setGiftedProducts(products);
+			break;
+		case PRESCRIPTION:
+			setPrescriptionProducts(products);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown product category: " + category);
+		}
+	}
+
+	/**
+	 * @return the number of entries across all four product lists; a list set to null counts as
+	 *         empty
+	 */
+	public int countProducts() {
+		int count = 0;
+		for (ProductCategory category : ProductCategory.values()) {
+			List<DoctorVisitDetailsProductBean> products = getProducts(category);
+			if (products != null) {
+				count += products.size();
+			}
+		}
+		return count;
+	}
 }
